In the column text routine, the rise, set and transit columns hand their result to a variable that is turned into text only at the far end of the method, after every other column. Make each of these columns readable where it is handled, like its neighbours, with unchanged output.

format declares event as null before the switch. Rise, Set and Transit assign it and break, while Magnitude and Name right after them return their text directly. The text for the three events comes from the code behind the switch, where an absent or invalid event, or an object without an equatorial position, gives a dash, and anything else gives the formatted time. To learn what Rise writes, I have to carry event past all the other columns, and that trailing code looks as if it could serve any of them. The initial null is not even needed, since every path that reaches the trailing code has already assigned the variable.

I give the trailing code its own private method, formatEventTime, and let the three cases return its result. Copying the check and the formatting into each case would also remove the variable, but it would write the same rule three times. A nested switch on a merged case would still need a local. The new method takes item, date and automaticPDM along with the event, because the position check needs them. It can be static, since nothing in it depends on the column.

The order of evaluation stays: the event is computed first, then tested for null and invalidity, and only then is equatorialOf asked. I keep the null test, because whether the compute methods can return null still has to be checked. With no break left for these cases, every path through the switch has to return for the method to compile, so a future case that forgets its return is probably caught by the compiler instead of silently yielding a dash.

For Rise with an invalid event, the present code breaks and returns "-" at the end; the new code returns "-" from formatEventTime. For Transit with a valid event and a known position, both give Formatter.formatTime(event.getTime(), false) passed through Html.fromHtml as a plain string. A test should pin both results for all three columns, plus the dash for a valid event whose object has no position.

@@ -345,17 +345,13 @@
      * the star's VariableStarData; the widgets give none of them (nulls) and ask for the events and the magnitude only.
      */
     public String format(Context context, CelestialObject item, DatePosition date, Object automaticPDM, Object position, Object payload) {
-        PlanetEvent event = null;
         switch (this) {
             case Rise:
-                event = item.computeRiseTime(date);
-                break;
+                return formatEventTime(item, date, automaticPDM, item.computeRiseTime(date));
             case Set:
-                event = item.computeSetTime(date);
-                break;
+                return formatEventTime(item, date, automaticPDM, item.computeSetTime(date));
             case Transit:
-                event = item.computeTransitTime(date);
-                break;
+                return formatEventTime(item, date, automaticPDM, item.computeTransitTime(date));
             case Magnitude: // below -30: no magnitude known (the moons answer -99), as fillDetails reads it
                 return item.getMagnitude() > -30 ? Formatter.formatNumber(item.getMagnitude(), 1) : "-";
             case Name:
@@ -444,6 +440,11 @@
             default: // the visibility bars are drawn, not written
                 return "";
         }
+    }
+
+    /** The local time of an object's event (rise, set, transit) as plain text, "-" where it does not happen or the
+     * object has no position at the date. */
+    private static String formatEventTime(CelestialObject item, DatePosition date, Object automaticPDM, PlanetEvent event) {
         if (event == null || event.isInvalid() || equatorialOf(item, date, automaticPDM) == null) {
             return "-";
         }
